When an enum preference holds an ordinal that no longer names a constant, reading it can fail instead of giving the default. This happens after an enum loses values between releases, or with a stray negative number. Such reads should quietly fall back to the caller's default.

Both enum readers, getEnumPref and get(String, TEnum), read the stored int with prefs().getInt and treat only -1 as "no value". Any other number goes straight to EnumUtils.getValue as an ordinal, except in get(String, TEnum) with a null default, which returns null. Saved preferences outlive the code that wrote them. If an enum is later cut from five constants to three, a user who stored ordinal 4 now holds a number with no matching constant. EnumUtils.getValue probably indexes the constant array, so it either throws or hands back null, and neither is what a caller that passed a default expects. The same applies to any negative value other than -1.

The check belongs in the readers, not in set(String, Enum<?>). The writer only ever stores a valid ordinal or -1 for the running code. The bad values come from older data that no writer today can fix. I compare the ordinal against the real constant count, using the standard getEnumConstants, so I do not have to rely on how EnumUtils handles bad input. In getEnumPref the Class<T> is already at hand. In get(String, TEnum) the default is known to be non-null at that point, so I take the constants from defaultValue.getDeclaringClass(). That also works for constants with their own bodies, whose getClass() is an anonymous subclass with no enum constants.

For edge cases, a null result from getEnumConstants is treated like an out-of-range ordinal and gives back the default. With a null default, getEnumPref then returns null, just as it does for -1 today. Valid ordinals, including 0 and the last index, still reach EnumUtils.getValue unchanged. The javadoc on getEnumPref says only -1 returns the default, so it needs updating. Tests should pin down three cases: a stored ordinal equal to the constant count, a stored -5, and a stored last valid index.

As an example, take an enum with constants A, B and C, default A, and 4 stored. Today the read becomes EnumUtils.getValue(type, 4), which probably throws or yields null. With the check it returns A. With 2 stored, both today and afterwards the result is C.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Reads an enum stored as an ordinal, falling back to the default's ordinal, or to -1 when
-	 * there is no default. A result of -1 returns the default; otherwise, say with 2 stored, the
+	 * there is no default. A result of -1 returns the default, as does an ordinal outside the
+	 * enum's constants (e.g. saved before the enum lost values); otherwise, say with 2 stored, the
 	 * constant comes from EnumUtils.getValue(type, 2).
 	 */
 	public <T extends Enum<?>> T getEnumPref(String key, T defaultValue, Class<T> type)
@@ -42,6 +43,11 @@
 		{
 			return defaultValue;
 		}
+		T[] constants = type.getEnumConstants();
+		if (constants == null || res < 0 || res >= constants.length)
+		{
+			return defaultValue;
+		}
 		return EnumUtils.getValue(type, res);
 	}
 
@@ -127,6 +133,12 @@
 		}
 
 		// A null default gives no enum type to look up the stored ordinal, so it is returned above.
+		// An ordinal that no longer names a constant falls back to the default as well.
+		Object[] constants = defaultValue.getDeclaringClass().getEnumConstants();
+		if (constants == null || res < 0 || res >= constants.length)
+		{
+			return defaultValue;
+		}
 		return EnumUtils.getValue(defaultValue.getClass(), res);
 	}
 
